The contact search only finds a contact by name when the term appears as one contiguous piece of "first last". Typing "smith jo" or "jo sm" finds nothing for John Smith, even though users often type the surname first or partial words. Every word of the term should be found in the name, in any order.

Today `doInBackground` builds the name as first name, a space, and last name. It passes that name with the whole trimmed term to `matches`. That helper does a case-insensitive substring test, with a digits-only fallback. So the name test only succeeds if the term, spaces included, is a substring of "first last". For "John Smith", the term "smith jo" gives "john smith".contains("smith jo"), which is false. The name does not match. Unless a token value happens to contain the term, the contact is dropped. A reversed order or two partial words are natural ways to type a name, so this is a real gap in the search.

I want a name match to mean that each whitespace-separated word of the term is found in the name by the existing `matches`. Word order will not matter. I will put this in a small static helper beside `matches`, so it can be tested on its own like `matches` is. An alternative is to rebuild the name as "last first" and test both orders. That still fails for "jo sm" and doubles the string building, so per-word testing is the simpler and more general rule. Token values keep the whole-term test. Splitting there would change phone matching: "(555) 12" relies on being treated as one term for its digit stripping.

Edge cases: the term is trimmed first, so splitting on `\s+` gives no leading empty word. An empty term splits into a single empty word, and `matches(name, "")` is true for the non-null concatenated name. So an empty or null search term still returns every token of every contact, as the comment in `doInBackground` promises. A contiguous term like "john smith" still matches, since each of its words is found. The change only widens name matches. Tokens that already matched by value are unaffected.

A test should pin "smith jo" and "jo sm" matching "John Smith", "john smith" still matching, "jo xy" failing, and an empty term matching. The local boolean is already named `nameMatches`, so I will name the helper `matchesEveryWord` to avoid confusion. I will also extend the comment at the call site to describe the per-word rule.

@@ -54,6 +54,23 @@
                 && value.replaceAll("[^0-9]", "").contains(digits);
     }
 
+    /**
+     * True when every whitespace-separated word of the term is found in the name by
+     * {@link #matches}, in any order, so "smith jo" finds "John Smith". An empty term is a
+     * single empty word and matches every non-null name.
+     */
+    static boolean matchesEveryWord(String name, String term) {
+        if (term == null) {
+            return false;
+        }
+        for (String word : term.trim().split("\\s+")) {
+            if (!matches(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected List<P2PContactEntry> doInBackground(P2PContactDataContainer... contacts) {
         List<P2PContactEntry> results = new ArrayList<>();
@@ -61,8 +78,9 @@
         // every token of every contact is returned.
         String term = searchTerm != null ? searchTerm.trim() : "";
         for (P2PContactDataContainer contact : contacts) {
-            // Null name parts are concatenated as the text "null".
-            boolean nameMatches = matches(contact.getFirstName() + " " + contact.getLastName(), term);
+            // Null name parts are concatenated as the text "null". Each word of the term must
+            // appear somewhere in the name, in any order.
+            boolean nameMatches = matchesEveryWord(contact.getFirstName() + " " + contact.getLastName(), term);
             for (P2PCommonObj token : contact.getTokens()) {
                 // Checked per token; cancelling returns what is found so far, and AsyncTask skips
                 // onPostExecute for a cancelled task.
